The page renderer decides for itself which measurer or raw row writer handles a region, in the middle of its two rendering methods. A subclass that needs different pixel output or different row writing for strips or tiles has to copy a whole rendering method, including the options setup, the progress reporting and the release of the writer.

Let a subclass supply its own measurer for pixel output and its own writer for raw rows, separately, while the renderer keeps doing everything around them. Pages rendered without such a subclass must come out exactly as they do today.

Both writeTile methods do two jobs. They pick a worker for the page, and then they run it. In the pixel method the pick is between TileMeasurer and StripMeasurer, followed by setContext with the page options and a walk through PartialProcessing.processAll. In the raw method it is between TileWriter and StripWriter, followed by the same kind of walk and a dispose in finally. The pick sits inline on an isTiled() branch, so there is no point at which a subclass can step in.

That matters because the parts around the pick are easy to get wrong in a copy. Someone who overrides the pixel method to use a different measurer has to remember that the options are set after construction and before processing. Someone who overrides the raw method has to repeat the try and finally, or the writer is not released when processing throws. Neither rule has anything to do with which worker is wanted, yet today they cannot be had without each other.

I want to move each pick into a protected method of its own, createRegionMeasurer and createRowWriter, and have the writeTile methods call them. I considered a setter that takes a factory object, but the workers are built with the renderer itself, the data reader and the sink or callback, so a factory would need a new type carrying all of those. A subclass has them at hand already. It also fits how the renderer is used: DecoderFactory.create takes a TiffRasterRenderer, so a variant that extends this class can still be passed there, while a separate page handler built on Group could not.

Two methods are better than one, because the results differ in type and in lifetime. The pixel worker is a RectangleMeasurer and gets setContext; the raw worker is a StripWriter and gets dispose. Keeping StripWriter as the return type of the second means the finally block works unchanged on whatever a subclass returns, and TileWriter is already assigned to a StripWriter variable today, so it fits that type.

The bounds need care. At present a tiled page gives its worker a rectangle built from 0, 0, getWidth() and getHeight(), and a strip page gives it a copy of the region. Take a tiled page with width 1024 and height 768, and any smaller requested region. Now, TileMeasurer receives a copy of the rectangle built from 0, 0, 1024, 768, and processAll receives a copy of the region. Afterwards TileMeasurer receives a fresh rectangle built from those same four numbers, and processAll still receives a copy of the region. For a strip page with the same region, StripMeasurer receives a copy of the region both before and after. The chains of extra copies go away, since a fresh rectangle needs no protection.

I hand the new methods a copy of the region rather than the caller's object. A subclass might adjust the rectangle it is given or let its worker keep it, and neither should shift the area that processAll walks or alter the caller's rectangle. The default strip branches can then pass that copy straight on. The region given to processAll is copied separately, as it is now.

Failure cases stay as they are for the default workers. The raw worker is created before the try, as today, so if creating it throws there is nothing to dispose. The null check in finally already there also covers a subclass that returns null, although the walk itself would then probably fail; the contract is simply to return a worker. TiffRasterImage constructs TiffRasterRenderer directly, so it gets the default methods and the same choice of worker as before. The comment about the options speaks of the tile and the strip measurer only, so it has to cover a supplied one too, and the header should mention the two methods.

A test should pin down the split. One subclass returns a recording measurer from the first method, and the test checks that it receives the options before any processing and that the raw path is unaffected. Another returns a recording writer, makes processing throw, and checks that the writer is still disposed. For the defaults, a tiled and a strip page should each give the same pixels and rows for a partial region as they do now.

@@ -2,7 +2,8 @@
  * Renders a page's strips or tiles, using measurer classes for pixel output and writer classes for
  * raw byte rows. Tiled pages use the whole page, from 0,0 to the page width and height, as their
  * working bounds, while strip pages use the requested region. In both paths PartialProcessing
- * walks the requested region with the page's progress reporter.
+ * walks the requested region with the page's progress reporter. Subclasses can supply their own
+ * measurer or writer by overriding createRegionMeasurer or createRowWriter.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffcompression;
 
@@ -32,16 +33,9 @@
 
     @Override
     public void writeTile(TiffDataReader dataReader, Rectangle2 region, PixelSink sink) {
-        Rectangle2 sourceBounds = isTiled() ? new Rectangle2(0, 0, getWidth(), getHeight()) : region;
-        RectangleMeasurer packer;
-        Rectangle2 work = sourceBounds.copy();
-        if (isTiled()) {
-            packer = new TileMeasurer(this, dataReader, sink, work.copy());
-        } else {
-            packer = new StripMeasurer(this, dataReader, sink, region.copy());
-        }
-        // The options are set after construction and before processing starts, on both the tile
-        // and the strip measurer.
+        RectangleMeasurer packer = createRegionMeasurer(dataReader, region.copy(), sink);
+        // The options are set after construction and before processing starts, on the default
+        // measurers as well as on one supplied by a subclass.
         packer.setContext(getContext().getOptions());
 
         PartialProcessing.processAll(region.copy(), packer, getProgress());
@@ -50,15 +44,7 @@
     @Override
     public void writeTile(TiffDataReader dataReader, Rectangle2 region, RawDataSettings settings, 
                           ByteRowCallback callback) {
-        Rectangle2 sourceBounds = isTiled() ? new Rectangle2(0, 0, getWidth(), getHeight()) : region;
-
-        StripWriter stripWriter;
-        Rectangle2 work = sourceBounds.copy();
-        if (isTiled()) {
-            stripWriter = new TileWriter(this, dataReader, settings, callback, work.copy());
-        } else {
-            stripWriter = new StripWriter(this, dataReader, settings, callback, work.copy());
-        }
+        StripWriter stripWriter = createRowWriter(dataReader, region.copy(), settings, callback);
 
         // The writer is disposed in finally, so it is released even when processing throws.
         try {
@@ -70,4 +56,28 @@
         }
     }
 
+    /**
+     * Creates the measurer for pixel output. The region is a copy that the measurer may keep; the
+     * caller sets the options on the result and runs it.
+     */
+    protected RectangleMeasurer createRegionMeasurer(TiffDataReader dataReader, Rectangle2 region, PixelSink sink) {
+        if (isTiled()) {
+            return new TileMeasurer(this, dataReader, sink, new Rectangle2(0, 0, getWidth(), getHeight()));
+        }
+        return new StripMeasurer(this, dataReader, sink, region);
+    }
+
+    /**
+     * Creates the writer for raw byte rows. The region is a copy that the writer may keep; the
+     * caller runs the result and disposes it.
+     */
+    protected StripWriter createRowWriter(TiffDataReader dataReader, Rectangle2 region, RawDataSettings settings,
+                                          ByteRowCallback callback) {
+        if (isTiled()) {
+            return new TileWriter(this, dataReader, settings, callback,
+                    new Rectangle2(0, 0, getWidth(), getHeight()));
+        }
+        return new StripWriter(this, dataReader, settings, callback, region);
+    }
+
 }
